The screen tests only sample the app's navigation. The launcher test clicks a single row (15). The per-title test checks only each list's first joke and clicks only the last screen built. The joke screen is tried only at position 1 of a two-element array. No test ever follows a real tap from one screen onto the next.

The suite should instead check:
- every title row and what it sends,
- every joke row against the array it came from,
- the edge positions of the joke screen,
- at least one real walk from the launcher down to a joke.

That way a broken hand-off between screens cannot slip through.

Today the tests build activities from intents they make up themselves, and the first two click a row through the list's shadow and inspect the intent that the click would start. The launcher test does check all 18 titles, but it clicks only row 15. The ThirdActivity test builds a screen for each title and keeps only the text of row 0 in a set. It then clicks row 1 on whichever screen was built last. The ShayriLastActivity test uses the array {"a", "b"} at position 1 and nothing else.

Wrong intents can hide in all of these gaps. If the launcher's click listener used a stale or shifted index, for example by sending titles[i + 1], row 15 might still happen to pass while other rows fail. Joke rows after the first are never compared with anything. Only the last title's screen is ever clicked. The joke screen is never shown position 0, where an off-by-one that reads position - 1 would land outside the array.

The deepest gap is that no test feeds an intent produced by one screen into the next screen. Each test invents its own extras. So if ThirdActivity put the array under a key that ShayriLastActivity does not read, or the launcher sent a title that ThirdActivity does not recognise, every test would still pass.

For the launcher, I keep the exact check on row 15 and its literal title string. After it I click every row from 0 to 17 and pop each started intent with getNextStartedActivity. Each one must name ThirdActivity and carry titles[i] as its title extra. getNextStartedActivity removes the intent it returns, so each click is matched with its own intent and nothing leaks between iterations.

For the per-title screens, I keep the set of first jokes and the check that it reaches 18. Inside the loop I also assert two things: the list's count equals activity.shayris.length, and each row's text equals the entry at the same index. The existing click test already treats activity.shayris as the array behind the list, because it requires the started intent to carry that array. So the rows most probably display those strings as they are. Row 0 is now read from the same ListView local, so the value added to the set does not change.

For the real walk, I add a small static helper that takes a captured intent, loads the class named by its component, builds that activity with that same intent, and sets it up. The launcher test already does exactly this inline through Class.forName and asSubclass(Activity.class), so I move that expression into the helper and call it there too. This keeps one way of turning an intent into a screen rather than two slightly different ones.

The new walk test opens the launcher and clicks each title row, then opens whatever activity was started. On that screen it clicks row 0 and the final row, opens the started joke screen, and requires its shayri text to equal the text of the row that was tapped. I take the first and final rows rather than every joke to keep the number of built activities bounded. The exhaustive row-to-array check already lives in the per-title test.

One edge case in the walk: a list with exactly one joke makes 0 and the final index the same position. That is harmless, since the same row is simply clicked twice, and each click still pops its own intent. An empty list would make the final index -1, but the per-title test already fails first, because it reads row 0 for every title.

For the joke screen, I keep the {"a", "b"} case at position 1 and add a three-element array {"a", "b", "c"}. It is tried at position 0 and at jokes.length - 1, which is 2. The screen must show "a" for 0 and "c" for 2. Under today's lines only position 1 is ever exercised, so a screen that always showed the second element would pass. With the new cases it fails at 0 and at 2.

Here are two concrete examples. Clicking launcher row 3 today produces an intent that nobody inspects. After the change, it must carry titles[3], and in the walk test that intent builds a ThirdActivity whose first row, once tapped, must open a joke screen showing exactly that row's text. Opening the joke screen with {"a", "b", "c"} at position 0 is untested today; afterwards it must display "a".

The file's header comment says the next screen is never actually launched. The walk test builds the next screens from captured intents, so I reword the comment to say that most tests stop at the intent, while one walk builds each screen from the intent the previous one started. No existing assertion is dropped or weakened. Every check that stands today still stands, with the new checks added beside it.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the app's three screens: the launcher list of titles, the per-title
  * joke list in ThirdActivity and the single-joke screen. Each test builds an activity from a
  * chosen intent, clicks a row through the list's shadow and checks the intent that click would
- * start, so the next screen is never actually launched. The expected titles come from the app's
- * title array resource, which the first two tests share.
+ * start. Most tests stop at that intent, while one walk from the launcher builds each next screen
+ * from the intent the previous one started. The expected titles come from the app's title array
+ * resource, which the first two tests share.
  */
 package com.valvator.hindichutkule;
 
@@ -39,13 +40,21 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /**
+     * Builds and sets up the activity that a captured intent names, handing it that same intent,
+     * so a test can follow a click onto the next screen the way the app itself would.
+     */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
     @Test
     public void launcherListsTitlesAndOpensTappedOne() throws Exception {
         // The launcher activity is looked up through the package manager rather than named, so the
         // test follows whichever class the manifest marks as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent()
-                .getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(launch);
         ListView list = activity.findViewById(R.id.listview);
         // The list must show exactly 18 rows, each equal to the title array entry at the same
         // index.
@@ -57,6 +66,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThirdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("एडमिन (admin) चुटकुले", next.getStringExtra("title"));
+        // Every row, not just row 15, must open ThirdActivity with its own title as the extra.
+        for (int i = 0; i < 18; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ThirdActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(titles[i], started.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -68,7 +84,13 @@
         for (String title : titles) {
             activity = Robolectric.buildActivity(ThirdActivity.class,
                     new Intent(app, ThirdActivity.class).putExtra("title", title)).setup().get();
-            firstJokes.add(text(activity.findViewById(R.id.second_list), 0));
+            // Each screen must list exactly its shayris array, row by row in the same order.
+            ListView jokes = activity.findViewById(R.id.second_list);
+            assertEquals(activity.shayris.length, jokes.getCount());
+            for (int i = 0; i < jokes.getCount(); i++) {
+                assertEquals(activity.shayris[i], text(jokes, i));
+            }
+            firstJokes.add(text(jokes, 0));
         }
         assertEquals(18, firstJokes.size());
         // Only the last-built screen is clicked, and row 1 must pass that screen's whole shayris
@@ -88,4 +110,37 @@
                         .putExtra("shayri", new String[] {"a", "b"})).setup().get();
         assertEquals("b", ((TextView) activity.findViewById(R.id.shayri)).getText().toString());
     }
+
+    @Test
+    public void jokeScreenShowsFirstAndLastPositions() {
+        // Position 0 and the final index bracket the array, so an off-by-one either way shows up.
+        String[] jokes = {"a", "b", "c"};
+        for (int position : new int[] {0, jokes.length - 1}) {
+            Activity activity = Robolectric.buildActivity(ShayriLastActivity.class,
+                    new Intent(app, ShayriLastActivity.class).putExtra("position", position)
+                            .putExtra("shayri", jokes)).setup().get();
+            assertEquals(jokes[position],
+                    ((TextView) activity.findViewById(R.id.shayri)).getText().toString());
+        }
+    }
+
+    @Test
+    public void walkFromLauncherReachesFirstAndLastJokeOfEveryTitle() throws Exception {
+        // Each hop is built from the intent the previous screen started, so the extras really
+        // flow from screen to screen instead of being made up by the test.
+        Activity launcher = open(app.getPackageManager()
+                .getLaunchIntentForPackage(app.getPackageName()));
+        ListView titleList = launcher.findViewById(R.id.listview);
+        for (int i = 0; i < titleList.getCount(); i++) {
+            shadowOf(titleList).performItemClick(i);
+            Activity screen = open(shadowOf(launcher).getNextStartedActivity());
+            ListView jokes = screen.findViewById(R.id.second_list);
+            for (int position : new int[] {0, jokes.getCount() - 1}) {
+                shadowOf(jokes).performItemClick(position);
+                Activity joke = open(shadowOf(screen).getNextStartedActivity());
+                assertEquals(text(jokes, position),
+                        ((TextView) joke.findViewById(R.id.shayri)).getText().toString());
+            }
+        }
+    }
 }
